A status entry's icon is always drawn with no content description, so accessibility services skip it and only the text is announced. That is fine when the icon just decorates the text. It fails when the icon carries meaning the text does not, such as a warning or a sync icon next to a plain name. Callers should be able to give the icon a spoken description when it matters. Entries built today with icon, highlight flag and text must keep working and stay decorative. A blank description should count as no description.

Today the content lambda holds three values: the ImageVector in `textStyle`, the `highlighted` flag and the `text`. It draws them as an icon above a label in a padded, centered column. The Icon call passes a literal null as its second argument, which is the content description. A null description tells Compose the icon is purely decorative, so screen readers never mention it. For many entries that is right. But the class takes an arbitrary ImageVector, and nothing stops a caller from using the icon to carry the actual status, for example a warning glyph next to a device name. In that case the meaning is simply lost for anyone who cannot see the screen.

The need is an optional description, supplied when the entry is built. I want it stored beside the other three fields and handed to Icon in place of the null. Since the class is a plain Function2 whose state lives in public final fields, a new public final field `iconDescription` fits the existing shape. The lambda reads it on every invoke, the same way it already reads `highlighted`.

Existing construction has to keep compiling and behaving as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null description. Those callers still get a decorative icon, exactly as today. Adding the field only as a mutable setter would break the immutability the other fields have. Deriving the description from `text` would make screen readers announce the label twice. So an explicit, optional argument is the right shape.

A blank description needs thought. An empty or whitespace-only string would make the icon non-decorative while giving the reader nothing to say. That is worse than null, because the icon becomes a focusable, silent element. I normalise in the constructor: null, empty or all-whitespace input becomes null. Any other text is kept exactly as given, untrimmed, so a deliberate description is never altered.

The Icon call also carries a changed mask of 432. That mask packs three bits per parameter after the force bit. 432 is 384 plus 48, and the 48 is the pattern 0b011 shifted by four, which marks parameter one, the description, as static. That was true while the argument was a literal null. It is no longer true once the value comes from a field that differs between instances. If the mask still said static, Icon could skip work on the strength of a promise the call no longer keeps. So the mask becomes 384. That keeps the static marking on the sized modifier, which is 0b011 shifted by seven, and leaves the description's bits at zero, meaning uncertain. Uncertain is always safe: Icon compares the value itself. I add a short comment next to the call so the number is not mistaken for a typo later.

Inside invoke I copy the field into a local, `description`, next to `isHighlighted`. That mirrors how the flag is read once and then used. The highlighted branch with its two replace groups, the color lookup through LocalColorScheme, the spacer of 6 and the Text call are all untouched. The text weight and tint logic do not interact with the description at all.

Some examples make the behaviour concrete. `new StatusLabel(icon, true, "Online")` today draws the icon tinted with the primary color, with description null and mask 432. Under the new lines it goes through the four-argument constructor with null, draws the same icon with description null and mask 384, and the reader still announces only "Online". `new StatusLabel(icon, false, "Sensor", "Warning")` is new. The icon is tinted secondary, the text is Normal weight, and Icon receives "Warning", so the reader announces the icon as "Warning" in addition to the text. `new StatusLabel(icon, false, "Sensor", "   ")` stores null and behaves like the three-argument form.

The file header comment describes what the entry shows and how `highlighted` drives it. It should also say that the icon is decorative unless a description is given. Otherwise the header silently stops describing the class fully. I extend it with one sentence. No other comment becomes false: the skip logic, the node comments and the group comments do not mention the description.

A test should pin three things. First, a label built with the old constructor produces an icon node with no content description in the semantics tree. Second, one built with a non-blank description exposes exactly that string as the icon's content description, without trimming. Third, empty and whitespace-only descriptions end up as a null `iconDescription` field and no content description in semantics. It is also worth checking that flipping `highlighted` while keeping the description still recolors the icon and keeps the description. That shows the replace groups and the new argument stay independent.

Nothing persisted or sent anywhere depends on this class, and the composable's layout, padding and sizes stay exactly as they are. The only behaviour a caller can observe is the new optional description. The one change not visible in the semantics is the changed mask on the Icon call, which costs at most a value comparison per recomposition.

@@ -3,7 +3,9 @@
  * an icon above a single text. The ImageVector in textStyle is drawn as the icon. highlighted
  * picks both the icon tint (the theme's primary or secondary color) and the text weight (Medium or
  * Normal). The text is drawn in the theme's labelMedium style. All layout runs inside one reusable
- * node that is opened and closed in this call.
+ * node that is opened and closed in this call. iconDescription, when given, is announced by
+ * accessibility services for the icon; without it the icon stays decorative and only the text is
+ * read.
  */
 package app.ui3;
 
@@ -19,11 +21,26 @@
     public final androidx.compose.ui.graphics.vector.ImageVector textStyle;
     public final boolean highlighted;
     public final String text;
+    // Spoken for the icon by accessibility services. Null keeps the icon decorative, so only the
+    // text is announced.
+    public final String iconDescription;
 
     public StatusLabel(androidx.compose.ui.graphics.vector.ImageVector textStyle, boolean highlighted, String text) {
+        this(textStyle, highlighted, text, null);
+    }
+
+    public StatusLabel(androidx.compose.ui.graphics.vector.ImageVector textStyle, boolean highlighted, String text,
+            String iconDescription) {
         this.textStyle = textStyle;
         this.highlighted = highlighted;
         this.text = text;
+        // A blank description would make the icon focusable but silent, so it is treated as none.
+        // Any other description is kept exactly as given.
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = null;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 
     @Override
@@ -64,6 +81,7 @@
             // The icon is sized to 18.
             androidx.compose.ui.Modifier sizedModifier = SizeKt.size(modifier, 18);
             boolean isHighlighted = highlighted;
+            String description = iconDescription;
             long color;
             if (isHighlighted) {
                 // Each branch opens a group with its own key, so flipping highlighted swaps the
@@ -78,7 +96,10 @@
                 color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).secondary;
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.IconKt.Icon(textStyle, null, sizedModifier, color, composer, 432, 0);
+            // The description now comes from a field, so its bits in the changed mask are left
+            // uncertain: 384 keeps the modifier marked static but no longer marks the description
+            // static, as 432 did while it was always null.
+            androidx.compose.material3.IconKt.Icon(textStyle, description, sizedModifier, color, composer, 384, 0);
             // A gap of 6 separates the icon from the text.
             SpacerKt.Spacer(SizeKt.height(modifier, 6), composer, 6);
             androidx.compose.ui.text.TextStyle textColor = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
